The free-message card's action button only works when the row's view context is the AppCompatActivity itself. If the list is inflated with a themed or otherwise wrapped context, tapping the button crashes with a ClassCastException instead of opening the VIP dialog. The button should find the hosting activity behind any context wrappers and open the dialog there. When no activity can be found, the tap should be ignored quietly rather than crashing the chat screen.

Right now the click listener casts `holder.itemView.getContext()` straight to `AppCompatActivity`, and the comment beside the cast says so outright: any other context throws ClassCastException. A view's context is often not the activity. A `ContextThemeWrapper` or another `ContextWrapper` placed around the activity is common when a list or dialog applies its own theme. In those cases the activity is still there, one or more `getBaseContext()` calls away, but the direct cast cannot see it.

I want the button to work for any context that wraps an activity. I'll add a small private static helper, `findActivity(Context)`. It returns the context if it is an `AppCompatActivity`. Otherwise, if it is a `ContextWrapper`, it moves to its base context and checks again. It returns null when the chain ends without an activity. The listener calls this helper instead of casting. On null it returns before building the `VipDialogFragment`, because without a fragment manager there is nowhere to show the dialog.

I considered catching ClassCastException around the cast instead. That would stop the crash, but the wrapped-activity case would still never open the dialog, which is the case worth fixing. I also considered using the activity-lookup helpers of the support library. I'd rather keep the walk in this adapter, because the loop is short and depends only on `android.content.Context`, `ContextWrapper` and the already imported `AppCompatActivity`. Those two imports are the only new dependencies.

There are a few edge cases. A wrapper whose base context is itself would loop forever, so the helper stops and returns null when `getBaseContext()` returns the same object. A wrapper with a null base context leaves the loop through the `while (context != null)` condition and also returns null. The application context is a `ContextWrapper` around a plain `Context`, so the walk reaches a non-wrapper and returns null. The tracking call `EventTracker.trackEvent("event_chatroom_free_message_dialog_click")` still runs before the lookup, so every tap is counted as it is today. The dialog source string "free_message_dialog" and the fragment tag stay the same. The subtitle text and the fallback count of 10 are untouched.

Two examples. First, a row inflated with a `ContextThemeWrapper` whose base is the chat activity. Today the cast throws ClassCastException and the app crashes. With the helper, the first check fails, the wrapper is unwrapped, the activity matches, and the dialog is shown on its support fragment manager. Second, a row whose context is the application context. Today that also throws. With the helper, the click event is tracked, the lookup returns null, and nothing else happens. When the context is the activity itself, the first `instanceof` check returns it at once, so behaviour is the same as now.

The comment above the old cast becomes false, so I'm replacing it with one that describes the unwrapping. Tests should cover three things for `findActivity`: a direct activity, an activity behind two nested `ContextWrapper`s, and a wrapper around a non-activity context, which must give null. A UI-level check should confirm that tapping the button in a themed list opens the VIP dialog without an exception.

@@ -6,6 +6,8 @@
  */
 package com.galtavik.happy.module.chat.content.adapter.freemessage;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -31,6 +33,27 @@
         return R.layout.d3;
     }
 
+    /**
+     * Returns the AppCompatActivity behind the given context, unwrapping any
+     * ContextWrapper layers, or null when the context chain holds none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void bindItem(final ItemViewHolder<CardActionBaseBinding> holder, FreeMessageItem data) {
         super.bindItem(holder, data);
@@ -43,9 +66,13 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackEvent("event_chatroom_free_message_dialog_click");
-                // The cast requires the row's context to be an AppCompatActivity; any other
-                // context throws ClassCastException here.
-                AppCompatActivity activity = (AppCompatActivity) holder.itemView.getContext();
+                // The row's context may be the activity itself or a wrapper around it (for
+                // example a themed context); wrappers are walked until an AppCompatActivity
+                // is found. Without one there is nowhere to show the dialog, so the tap is ignored.
+                AppCompatActivity activity = findActivity(holder.itemView.getContext());
+                if (activity == null) {
+                    return;
+                }
                 VipDialogFragment.newInstance("free_message_dialog").show(activity.getSupportFragmentManager(), VipDialogFragment.class.getName());
             }
         });
